Copying a rule's criteria devices and decoders to another database reports success even when some rows could not be inserted in the target, so a caller cannot tell an incomplete copy from a full one. The result should be false whenever a row is not stored, with the remaining rows still copied. A copy that breaks off midway should also leave no cursor open.

transferCriteriaData starts with result set to true and lowers it only in the catch block. Both insert helpers signal failure by returning -1, and the loop throws that value away. A rejected insert, for instance because the target is out of space or refuses the row, therefore never reaches the catch, and the method answers true for a copy with holes in it. The comment above result even states this. The second gap is on the exception path: both cursors are closed by ordinary statements inside the try, so anything thrown while a device is being handled skips the close of the device cursor, and possibly that of the decoder cursor too.

I want the return value to mean what it says, so I check each helper's return value and set result to false when it is below zero. I considered throwing or breaking out on the first failed insert, since the catch already yields false, but that would cost the target rows that it receives today. Carrying on keeps the copy as complete as it can be and changes only the answer. Wrapping the copy in a transaction would undo partial work, but that is a larger change in behaviour, and it could interact with whatever the caller is doing on the target database, so I leave it out.

For the cursors, I declare both before the try and close them in a finally block. The decoder cursor is still closed at the end of each device's turn, so a rule with many devices does not accumulate open ones. That means the finally may close an already closed cursor, which is harmless on Android. Both null checks matter, because creating the target tables or running the first query can throw before either cursor is assigned.

Take a rule with one device and two decoders where the second decoder insert returns -1. Today the device and first decoder are stored and the method returns true; afterwards the same rows are stored and it returns false. Now take a source that has the device table but no decoder table, with one device under the rule. The device row is copied, then the decoder query throws. The result is false both before and after, but today the device cursor stays open, whereas afterwards the finally closes it. A rule without devices still gives true, as does a copy in which every insert succeeds.

The rules adapter calls this method as a bare statement and ignores the boolean, so nothing changes for it; acting on the answer there is a separate decision. The two comments describing the old handling have to change along with the code. A test should pin down a target that rejects one row, perhaps through a trigger that aborts the insert, checking for false and that later rows still arrive. It should also cover the missing decoder table and a clean copy that returns true.

@@ -629,9 +629,11 @@
 	 */
 	public synchronized static boolean transferCriteriaData(SQLiteDatabase from, SQLiteDatabase to, long fromRuleID,
 			long toRuleID) {
-		// result becomes false only when an exception is thrown; a failed insert (returning -1) is
-		// not counted as an error.
+		// result becomes false when an exception is thrown or when a row could not be inserted
+		// (insert returning -1); after a failed insert the remaining rows are still copied.
 		boolean result = true;
+		Cursor c = null;
+		Cursor cDecoder = null;
 
 		try {
 			// The target tables are created first so that copying into a fresh database works.
@@ -639,35 +641,44 @@
 			to.execSQL(DATABASE_CREATE_ADF_CRITERIA_DECODERS);
 
 			// The long ids are narrowed to int here; ids outside the int range would wrap.
-			Cursor c = getAllDeviceByRuleInDB((int) fromRuleID, from);
+			c = getAllDeviceByRuleInDB((int) fromRuleID, from);
 			if (c != null) {
 				for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-					createDeviceForCriteriaInDB((int) toRuleID, c.getString(0), c.getInt(1) > 0, c.getInt(2) > 0, to);
+					if (createDeviceForCriteriaInDB((int) toRuleID, c.getString(0), c.getInt(1) > 0,
+							c.getInt(2) > 0, to) < 0) {
+						result = false;
+					}
 
 					// Decoders are looked up per device under the source rule and written under
 					// the target rule, keeping the same device name.
-					Cursor cDecoder = getAllDecodersByDeviceInDB((int) fromRuleID, c.getString(0), from);
+					cDecoder = getAllDecodersByDeviceInDB((int) fromRuleID, c.getString(0), from);
 					if (cDecoder != null) {
 						for (cDecoder.moveToFirst(); !cDecoder.isAfterLast(); cDecoder.moveToNext()) {
-							createDecoderForCriteriaInDB((int) toRuleID, c.getString(0), cDecoder.getString(0),
-									cDecoder.getInt(1) > 0, to);
+							if (createDecoderForCriteriaInDB((int) toRuleID, c.getString(0), cDecoder.getString(0),
+									cDecoder.getInt(1) > 0, to) < 0) {
+								result = false;
+							}
 						}
 						cDecoder.close();
 					}
 				}
 
 			}
-			// If an exception is thrown mid-copy, the device cursor is not closed, and rows
-			// already inserted in the target stay there.
-			if (c != null) {
-				c.close();
-			}
 
 		} catch (Exception e) {
 			result = false;
 			if (DEBUG == true) {
 				Log.d(TAG, e.toString());
 			}
+		} finally {
+			// Rows already inserted in the target stay there after an error, but no cursor is
+			// left open. Closing cDecoder a second time has no effect.
+			if (cDecoder != null) {
+				cDecoder.close();
+			}
+			if (c != null) {
+				c.close();
+			}
 		}
 
 		return result;
